A style table can only give a value to one key at a time. For a numeric column such as a count or a height, a map author who wants one colour or dash pattern for "100 and everything above" must list every number, and anything beyond the last one falls back to the default. Let field keys accept a trailing plus sign, so that "100+" covers 100 and every larger key. When entries overlap, the one given later should win. A column value name that happens to match the whole key must still take precedence, and existing keys must behave as they do now.

Today setField knows two kinds of key. It can be a name that an earlier match has already turned into keyIndex, or it can be a plain decimal number that goes through Integer.parseInt. Either way exactly one slot is written by set(keyIndex, value). On the reading side, get answers defaultValue for any key at or above count. So a table has no way to say "from here upwards", however many entries it holds.

That hurts most for columns holding open-ended numbers. The line and polygon styles feed configuration keys into setField, so whoever writes the style has to guess the largest number the data will ever contain and list everything up to it. A feature one past that guess silently gets the default look. The natural spelling, "100+", is not accepted: its first character is a digit, so it passes the check, and then parseInt throws NumberFormatException on the plus sign.

That failure also makes the spelling safe to claim. No key of the form digits followed by a plus sign works as a number at present, so giving it a meaning takes nothing away from a working style. The numeric branch is only entered when keyIndex is still negative, so a column value name that reads "100+" in full keeps matching as a name. A bare "+" still fails the first-character check and gives the same "Invalid key: +" exception, and "3a" still ends in NumberFormatException. "100++" loses only its last character, so parseInt still refuses it.

For storage I considered writing the value into every slot up to some generous limit. That would waste memory and only move the guess from the style author into this class. Assigning the value to defaultValue is no better, because it would change what keys below the start get, and defaultValue is public and set by the layers themselves. I prefer to remember one extra value, upperValue, that answers for every key from count upwards, and leave the array for the keys that lie below count.

No start key has to be stored beside it. setFrom first calls set for the starting key, and set should leave count above any key it writes; that is the one property I would check again before relying on it. Given that, any key at or above count is also above the start, so get can answer it with upperValue directly. I keep a separate boolean hasUpperValue because null is a legitimate value: the dash table is created with a null default, and somebody may want "no pattern" for the high end.

Growth needs the same care as lookup. ensureCapacity fills new slots with defaultValue, and those slots become readable once a later and higher key raises count. If that fill stayed as it is, setting 150 after "100+" would turn the keys between the old end of the array and 149 back to the default. So both get and ensureCapacity take their answer from one helper, valueAbove, which returns upperValue when there is one and defaultValue otherwise. A table that never sees an open-ended key takes the defaultValue path in both, exactly as now.

Overlap is settled by order: the later call wins. setFrom overwrites the slots already allocated above its start, so "100+" after 150 replaces the entry for 150, while 150 after "100+" stands as an exception inside the range. Letting single keys always win would need a mark on every slot to tell set from unset. It would also differ from how setting the same key twice works, where the second value simply replaces the first. Two open-ended keys work out too: with "100+" and then "200+", the growth for 200 happens while the first value is still in upperValue, so 101 to 199 keep it.

Take a table with default D that receives "3" with A and then "100+" with B. Under the present lines the second call throws NumberFormatException and the style cannot be loaded. Under the new lines get(3) gives A, get(50) gives D, and get(100) and get(5000) both give B. If 150 is then set to C, get(150) gives C, and get(120) and get(151) still give B.

A negative key passed to get keeps returning defaultValue, even with an open-ended entry, because it lies below any possible start. That matters for whatever lookup code uses a negative number to mean "nothing usable". Some callers also ask hasValues whether a style varies at all; since setFrom goes through set, that answer should turn true just as it does for a single key, but it deserves a check of its own.

Tests should pin down the example above, and then both orders of "100+" and 150, including a key between them that only becomes readable after growth. They should also cover "100+" followed by "200+", a null value for the open end, and a column value name that itself ends in a plus sign. Finally, a table with only plain keys should still return a defaultValue assigned late for keys at or above count.

@@ -1,9 +1,10 @@
 /*
  * Maps integer keys to objects with a fallback default, and can resolve a feature's value by
  * reading one bound column of a GeometryBuilder record and using that number as the key.
- * bindColumn must run first; until then resolveValue returns the default. setField accepts either
- * a decimal key or, for a column with type code 12, one of the column's value names. Storage grows
- * on demand, and slots that were never set read as the default.
+ * bindColumn must run first; until then resolveValue returns the default. setField accepts a
+ * decimal key, a decimal key followed by '+' for that key and every key above it, or, for a column
+ * with type code 12, one of the column's value names. Storage grows on demand, and slots that were
+ * never set read as the default unless an open-ended key covers them.
  */
 package prirotor.webmap.internal;
 
@@ -12,10 +13,17 @@
     public Object defaultValue;
 
     /**
-     * Backing store. ensureCapacity fills the slots from count up to values.length with
-     * defaultValue, but get never reads them.
+     * Backing store. ensureCapacity fills new slots with valueAbove(); get reads such a slot only
+     * after a higher key has raised count past it.
      */
     private Object[] values;
+
+    /**
+     * Value of all keys from count upwards once setFrom has run. The flag is separate because
+     * null is a valid value.
+     */
+    private Object upperValue;
+    private boolean hasUpperValue;
 
     /**
      * 32767 marks that no column is bound, and resolveValue returns defaultValue while it holds.
@@ -76,13 +84,17 @@
             }
         }
 
-        // otherwise the key must be a number
+        // otherwise the key must be a number, optionally followed by '+'
         if(keyIndex<0) {
             // Only the first character is checked. A key such as "3a" passes here and then
             // parseInt throws NumberFormatException. A leading '-' is rejected, so negative keys
             // never reach set from here.
             if(key.length()==0 || key.charAt(0)<'0' || key.charAt(0)>'9')
                 throw sneakyThrow(new Exception("Invalid key: "+key));
+            else if(key.endsWith("+")) {
+                setFrom(Integer.parseInt(key.substring(0, key.length()-1)), value);
+                return;
+            }
             else
                 keyIndex=Integer.parseInt(key);
         }
@@ -90,11 +102,28 @@
         set(keyIndex, value);
     }
 
+    /**
+     * Sets the value of firstKey and of every key above it, replacing what was set there before.
+     * A later call for a single key in that range overrides it for that key only.
+     */
+    public final void setFrom(int firstKey, Object value) {
+        // Runs before upperValue changes, so slots below firstKey that are new here still get
+        // the value of an earlier open-ended key.
+        set(firstKey, value);
+        for(int i=firstKey+1;i<values.length;i++)
+            values[i]=value;
+
+        upperValue=value;
+        hasUpperValue=true;
+    }
+
     public final Object get(int key) {
-        // Keys outside 0..count-1 give the default, which also covers the -1 that resolveValue
+        // Negative keys always give the default, which also covers the -1 that resolveValue
         // passes for an unhandled type code.
-        if(key<0 || key>=count)
+        if(key<0)
             return defaultValue;
+        else if(key>=count)
+            return valueAbove();
         else
             return values[key];
     }
@@ -127,15 +156,20 @@
         return get(valueIndex);
     }
 
+    // the value of keys from count upwards
+    private Object valueAbove() {
+        return hasUpperValue ? upperValue : defaultValue;
+    }
+
     /**
-     * Copies the existing entries and fills every new slot with defaultValue as it is at this
+     * Copies the existing entries and fills every new slot with valueAbove() as it is at this
      * moment.
      */
     private void ensureCapacity(int size) {
         Object[] temp=new Object[size];
         System.arraycopy(values, 0, temp, 0, values.length);
         for(int i=values.length;i<temp.length;i++)
-            temp[i]=defaultValue;
+            temp[i]=valueAbove();
         values=temp;
     }
 
